Backups of the tool library made within the same second are not listed oldest first: a numbered one comes before the plain one written earlier, and the tenth comes before the second. The list should follow the order the backups were made in, because cleanup relies on it to decide which copies are oldest and can go.

The list of backups comes from names.sort(null), which is plain character order. That works between different seconds, because the yyyyMMdd-HHmmss stamp has a fixed width. Within one second it breaks, and the comment above the sort already admits it: the hyphen before a counter sorts before the dot of .json, so a later "-2" file lands ahead of its plain twin. Counters are also compared as text, so "-10" lands ahead of "-2". The Javadoc promises oldest first, and pruneBackups starts from this same list, so it probably discards a newer copy while keeping an older one. ToolSyncRunner takes a backup through backupCurrent, so this concerns real safety copies.

I keep the name as the source of order and only read the counter properly. plainName maps a numbered name to the name of its unnumbered twin, and sameSecondNumber gives the counter, or 1 when there is none. Sorting by the first and then by the second leaves the stamp in charge and uses the number only to break ties. Padding the counter in new names would not help files already on disk, and it would still lose to the hyphen before the dot. File modification times can change when a folder is copied or restored, so I don't trust them either.

Take tools.backup-20240101-120000.json, then the same name with -2 and with -10. The present sort gives -10, -2, plain. The new one gives plain, -2, -10, since all three share one plain name and carry 1, 2 and 10.

The pattern demands a full stamp followed by one to nine digits, so parseInt cannot overflow. Any other name, such as the -hierarchy ones that ToolHierarchyMigration builds from the same stamp, stands for itself, and such names keep their present order among themselves. A test should pin the three-name example, a numbered file followed by a later second, and a -hierarchy name beside a plain one. Whether a name freed by cleanup can be taken again within the same second still has to be checked where names are chosen; I leave that alone.

@@ -12,9 +12,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -153,12 +156,26 @@
             return List.of();
         }
 
-        // Sorted by name: the fixed-width stamp gives time order, though a "-2" name sorts before
-        // its plain twin.
-        names.sort(null);
+        // The fixed-width stamp gives time order; within one second the counter decides.
+        names.sort(Comparator.comparing(ToolSyncFiles::plainName)
+            .thenComparingInt(ToolSyncFiles::sameSecondNumber));
         List<Path> out = new ArrayList<>();
         for (String n : names) out.add(folder().resolve(n));
         return out;
+    }
+
+    private static final Pattern numberedBackup =
+        Pattern.compile("(.+\\.backup-\\d{8}-\\d{6})-(\\d{1,9})\\.json");
+
+    /** The backup name without its same-second counter; any other name is returned as it is. */
+    private static String plainName(String fileName) {
+        Matcher m = numberedBackup.matcher(fileName);
+        return m.matches() ? m.group(1) + ".json" : fileName;
+    }
+
+    private static int sameSecondNumber(String fileName) {
+        Matcher m = numberedBackup.matcher(fileName);
+        return m.matches() ? Integer.parseInt(m.group(2)) : 1;
     }
 
     private void pruneBackups() {
